The color picker's off-screen panel bitmaps are only ever made once, on the first draw, and sized by truncating the panel size and padding separately. After the view is resized, the bitmaps keep their old size and offsets, so the panels show stale content and touches read wrong colors or go past the bitmap edge. On densities where the padding is fractional, a touch near the right or bottom edge of a panel can read one pixel past the bitmap and crash. A touch that comes before the first draw crashes too. The picker should pick correctly at any size and at any time after layout.

Today each panel is painted into an off-screen bitmap inside drawHuePanel and drawShadePanel, and onDraw reaches them through drawPanels. Both methods create their bitmap and canvas only when the bitmap is null, so the bitmap is sized for whatever layout was current at the first draw and is never made again. The shade canvas is also translated once at creation, using the shadeRect.top and shadeRect.left of that first layout. Touch handling then calls getPixel on these bitmaps directly, with no check that the bitmap exists or that the position lies inside it.

The first consequence is a resize. Say the view is laid out at 1080 px wide with a padding of 30 px, drawn, and later laid out at 720. hueBitmap stays 1050 wide; the new hueRect only covers up to 690, so the band from 690 onward still holds the old gradient and is copied to the screen. The shade canvas keeps its old translation, so the new strip is painted at the wrong place inside the bitmap while the bitmap is still copied to the new position, and picks in the strip read whatever happens to be at the offset. Growing the other way, from 720 to 1080, is worse: hueBitmap is 690 wide and a touch at x = 1000 inside the new hueRect calls getPixel past the edge, which throws.

The second consequence is the sizing itself. The bitmap width is (int) hueRect.width() + (int) padding, truncating each part on its own. With a density of 2.625, padding is 26.25 and dpToPx(40) is 105. At a width of 1080, hueRect runs from 26.25 to 1053.75, so its width is 1027.5 and the bitmap is 1027 + 26 = 1053 pixels wide. A touch at x = 1053.5 is strictly inside the panel, and the DOWN branch reads column (int) (1053.5 + 26.25 - 26.25) = 1053, one past the last valid column 1052. The same happens on the bottom row, where hueRect.bottom is 948.75, the bitmap is 922 + 26 = 948 tall and y = 948.5 reads row 948. The shade strip has the same width arithmetic and the same failure at its right edge; its height of 105 is whole, so its bottom row stays inside the bitmap.

The third consequence is order. The header comment already admits that a draw must come before any touch: if a DOWN arrives before onDraw has run, hueBitmap is null and getPixel throws. A milder version is the shade strip after a hue pick: shadeColors[1] changes, but the strip bitmap is only repainted in the next onDraw, so a quick tap on the strip before that frame reads the old shades.

I want one place that brings both bitmaps up to date with the current layout and that both onDraw and onTouchEvent call. A new preparePanels method compares the wanted bitmap size with the existing bitmap and makes a new bitmap and canvas whenever they differ, including the translation, which is computed from the current rects. Because all three rects in onLayout depend only on the width, a matching size means matching rects, so the size check is enough to detect a stale layout. It returns false when the rects are missing or empty, which covers a touch before layout and a width so small that the hue panel would have no height; creating a zero-sized bitmap would throw.

The alternative the code itself suggests is to null the bitmaps in onLayout whenever changed is true and let the existing null checks recreate them. That fixes the resize but not the touch-before-draw case or the stale strip, and it ties the bitmaps to layout passes rather than to what they actually need to hold. Computing picked colors from the gradient stops instead of reading pixels would remove the bitmaps from picking entirely, but it would have to reproduce the blending of the white overlay and the dithering exactly, or getColor would start returning slightly different values from what is on screen. Callers compare getColor against what is shown, so reading the same pixels the screen shows is the safer contract to keep.

Sizes are now rounded up as a whole, (int) Math.ceil(hueRect.width() + padding), so the last partly covered column and row of the panel fall inside the bitmap. In the 2.625 example the hue bitmap becomes 1054 wide and 949 tall, and the reads at 1053 and 948 are valid. In the 30 px example nothing changes: 1020 + 30 is already whole, so the bitmap stays 1050 by 930.

On top of the sizing, all picks go through a sampleColor helper that applies the mapping the code already uses, x + padding - rect.left, and clamps the result into the bitmap. The strict comparisons in the touch handler keep points inside the panel, so the clamp only matters at the very edge, but it makes the read safe whatever rounding the rect coordinates carry. The MOVE branches today add ViewUtils.dpToPx(10, getContext()) instead of padding; padding is set from that same call in onLayout, so switching MOVE to sampleColor gives the same pixel while making DOWN and MOVE share one mapping.

The hue canvas gains the same translation the shade canvas has, padding - hueRect.left and padding - hueRect.top. Since hueRect.left and hueRect.top both equal padding, this translation is zero and the painted pixels are unchanged; it just stops the hue mapping from relying on that coincidence.

The hue panel never changes once painted, so paintHuePanel runs only when a new hue bitmap is made, instead of on every frame as drawHuePanel does now. The shade strip changes with each hue pick, so a shadeDirty flag, true initially and set again wherever shadeColors[1] is replaced in DOWN and MOVE, makes preparePanels call paintShadePanel before the strip is next drawn or sampled; a newly made shade bitmap is always painted. The gradients, their stops, their directions and the order of the white overlay are all as before, so the picked values for a given point do not move.

onTouchEvent calls preparePanels at its top. If it returns false, a DOWN simply returns true after storing touchX and touchY, keeping the promise that every event is consumed. MOVE and UP need no extra check, because hueActive and shadeActive can only be set by a DOWN that found the panels ready. The listener handling, the marker offsets on DOWN, and the single callback on UP stay as they are.

Several comments become false and need mending: the header that says a draw must come before any touch, the initPaints note that the paints get a new shader on every draw, the onDraw comment about painting panels, and the DOWN comment that says the strip takes the new hue when invalidate triggers the next draw.

Tests should pin down that a DOWN inside the hue panel on a laid-out but never-drawn view sets getColor to the pixel that a later draw shows, that a tap on the last column and row of either panel at a fractional density returns a color rather than throwing, and that after relaying out from a narrower to a wider width, a touch near the new right edge picks from the new gradient. A hue pick followed at once by a shade tap, with no frame in between, should return a shade of the new hue.

@@ -1,9 +1,10 @@
 /*
  * A color picker view: a hue panel (a horizontal rainbow gradient faded toward white at the
  * bottom) sits above a shade strip and a preview square. onMeasure and onLayout size all three
- * areas from the width alone. onDraw paints each panel into its own off-screen bitmap and copies
- * it to the screen, and touches read the picked color straight from those bitmaps, so a draw must
- * come before any touch. A pick in the hue panel also becomes the middle stop of the shade
+ * areas from the width alone. Each panel is painted into its own off-screen bitmap, which is made
+ * for the current size and repainted only when its content changes. onDraw copies the bitmaps to
+ * the screen and touches read the picked color straight from them, bringing them up to date
+ * first, so a touch may come before any draw. A pick in the hue panel also becomes the middle stop of the shade
  * gradient, and changes go out through the ColorListener given to setOnColorChangeListener.
  */
 package com.renlazo.logoart.views;
@@ -54,6 +55,11 @@
     private Bitmap shadeBitmap;
     private Canvas hueCanvas;
     private Canvas shadeCanvas;
+    /**
+     * Set when a hue pick replaces shadeColors[1], so the shade strip's bitmap is repainted before
+     * it is next drawn or read; a newly made shade bitmap is always painted.
+     */
+    private boolean shadeDirty = true;
     private boolean showHueMarker = true;
     private boolean showShadeMarker = true;
     /**
@@ -92,7 +98,7 @@
 
     /**
      * The border paint is a 1 dp stroke used for the panel outlines and both markers; the hue and
-     * shade paints get a new shader on every draw.
+     * shade paints get a new shader each time their panel is painted into its bitmap.
      */
     private void initPaints() {
 
@@ -110,20 +116,51 @@
         shadePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    private void drawPanels(Canvas canvas) {
-        drawHuePanel(canvas);
-        drawShadePanel(canvas);
-    }
-
-    private void drawHuePanel(Canvas canvas) {
-        // The bitmap and its canvas are made once, on the first draw, and are one padding larger
-        // than the panel in each direction.
-        if (hueBitmap == null) {
-            hueBitmap = Bitmap.createBitmap((int) hueRect.width() + (int) padding, (int) hueRect.height() + (int) padding, Bitmap.Config.ARGB_8888);
+    /**
+     * Brings both off-screen bitmaps up to date with the current layout. A bitmap is made when it
+     * is missing or sized for an older layout, the hue panel is painted only when its bitmap is
+     * new, and the shade strip is repainted only after a hue pick has changed its middle stop.
+     * Both onDraw and the touch handler call this, so a pick is read from a current bitmap even
+     * when no draw has happened yet. Returns false while the view has no usable layout.
+     */
+    private boolean preparePanels() {
+        if (hueRect == null || shadeRect == null || hueRect.width() <= 0 || hueRect.height() <= 0
+                || shadeRect.width() <= 0 || shadeRect.height() <= 0) {
+            return false;
+        }
+
+        // Each bitmap is one padding larger than its panel in each direction; rounding the sum up
+        // keeps the last partly covered column and row of the panel inside the bitmap.
+        int hueWidth = (int) Math.ceil(hueRect.width() + padding);
+        int hueHeight = (int) Math.ceil(hueRect.height() + padding);
+        if (hueBitmap == null || hueBitmap.getWidth() != hueWidth || hueBitmap.getHeight() != hueHeight) {
+            hueBitmap = Bitmap.createBitmap(hueWidth, hueHeight, Bitmap.Config.ARGB_8888);
             hueCanvas = new Canvas(hueBitmap);
-
-        }
-
+            // The bitmap is drawn a padding left of and above the panel, so the view's coordinates
+            // are moved into it.
+            hueCanvas.translate(padding - hueRect.left, padding - hueRect.top);
+            paintHuePanel();
+        }
+
+        int shadeWidth = (int) Math.ceil(shadeRect.width() + padding);
+        int shadeHeight = (int) Math.ceil(shadeRect.height() + padding);
+        if (shadeBitmap == null || shadeBitmap.getWidth() != shadeWidth || shadeBitmap.getHeight() != shadeHeight) {
+            shadeBitmap = Bitmap.createBitmap(shadeWidth, shadeHeight, Bitmap.Config.ARGB_8888);
+            shadeCanvas = new Canvas(shadeBitmap);
+            // The bitmap is drawn a padding left of and above the strip, so the view's coordinates
+            // are moved into it.
+            shadeCanvas.translate(padding - shadeRect.left, padding - shadeRect.top);
+            shadeDirty = true;
+        }
+
+        if (shadeDirty) {
+            paintShadePanel();
+            shadeDirty = false;
+        }
+        return true;
+    }
+
+    private void paintHuePanel() {
         Shader shader;
         shader = new LinearGradient(hueRect.left, hueRect.top, hueRect.right, hueRect.top, hueColors, null, Shader.TileMode.CLAMP);
 
@@ -135,35 +172,39 @@
         shader = new LinearGradient(hueRect.left, hueRect.bottom, hueRect.left, hueRect.top, alphaColors, null, Shader.TileMode.CLAMP);
         huePaint.setShader(shader);
         hueCanvas.drawRect(hueRect, huePaint);
-
-        canvas.drawBitmap(hueBitmap, hueRect.left - padding, hueRect.top - padding, null);
-    }
-
-    private void drawShadePanel(Canvas canvas) {
-        if (shadeBitmap == null) {
-            shadeBitmap = Bitmap.createBitmap((int) shadeRect.width() + (int) padding, (int) shadeRect.height() + (int) padding, Bitmap.Config.ARGB_8888);
-            shadeCanvas = new Canvas(shadeBitmap);
-            // The bitmap is drawn a padding left of and above the strip, so the view's coordinates
-            // are moved into it.
-            shadeCanvas.translate(padding - shadeRect.left, padding - shadeRect.top);
-        }
-
+    }
+
+    private void paintShadePanel() {
         Shader shader;
         // The gradient runs diagonally from the top-left corner to the bottom-right corner and is
-        // rebuilt on each draw so a new shadeColors[1] shows up.
+        // rebuilt whenever shadeColors[1] changes so the new hue shows up.
         shader = new LinearGradient(shadeRect.left, shadeRect.top, shadeRect.right, shadeRect.bottom, shadeColors, null, Shader.TileMode.CLAMP);
 
         shadePaint.setShader(shader);
         shadeCanvas.drawRect(shadeRect, shadePaint);
-
-
-        canvas.drawBitmap(shadeBitmap, shadeRect.left - padding, shadeRect.top - padding, null);
+    }
+
+    /**
+     * Reads the color under a view point from a panel bitmap. The bitmap starts a padding left of
+     * and above its panel, and the position is clamped into the bitmap so a point on the last
+     * column or row never reads past its edge.
+     */
+    private int sampleColor(Bitmap bitmap, RectF rect, float x, float y) {
+        int px = (int) (x + padding - rect.left);
+        int py = (int) (y + padding - rect.top);
+        px = Math.max(0, Math.min(bitmap.getWidth() - 1, px));
+        py = Math.max(0, Math.min(bitmap.getHeight() - 1, py));
+        return bitmap.getPixel(px, py);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Panels go first so the borders, markers and preview are painted on top of them.
-        drawPanels(canvas);
+        // Panels go first so the borders, markers and preview are painted on top of them. The
+        // bitmaps are only copied here; they are painted when they are made or go stale.
+        if (preparePanels()) {
+            canvas.drawBitmap(hueBitmap, hueRect.left - padding, hueRect.top - padding, null);
+            canvas.drawBitmap(shadeBitmap, shadeRect.left - padding, shadeRect.top - padding, null);
+        }
         canvas.drawRect(hueRect, borderPaint);
         canvas.drawRect(shadeRect, borderPaint);
         if (showHueMarker) {
@@ -247,13 +288,19 @@
         // Returning true for every event keeps the following MOVE and UP events coming to this
         // view. DOWN picks and stores a color without calling the listener, MOVE reports each new
         // pick, and UP reports the final one.
+        // The panels are brought up to date before any pick, so a touch that comes before the
+        // first draw, after a resize, or right after a hue pick reads a current bitmap.
+        boolean ready = preparePanels();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            if (!ready) {
+                // Without a usable layout there is nothing to pick from.
+                return true;
+            }
             // Strict comparisons mean a touch exactly on a panel edge picks nothing.
             if (touchX > hueRect.left && touchX < hueRect.right && touchY > hueRect.top && touchY < hueRect.bottom) {
-                // The bitmap starts a padding left of and above the panel, as in MOVE.
-                selectedColor = hueBitmap.getPixel(((int) (touchX + padding - hueRect.left)), ((int) (touchY + padding - hueRect.top)));
+                selectedColor = sampleColor(hueBitmap, hueRect, touchX, touchY);
                 hueActive = true;
 
                 // On DOWN the marker is drawn 5 dp below and to the right of the finger; MOVE
@@ -262,14 +309,15 @@
                 huePoint.y = touchY + ViewUtils.dpToPx(5, getContext());
 
 
-                // The shade strip takes the new hue as its middle stop when invalidate triggers
-                // the next draw.
+                // The shade strip takes the new hue as its middle stop; it is repainted before it
+                // is next drawn or picked from.
                 shadeColors[1] = selectedColor;
+                shadeDirty = true;
                 showHueMarker = true;
                 invalidate();
 
             } else if (touchX > shadeRect.left && touchX < shadeRect.right && touchY > shadeRect.top && touchY < shadeRect.bottom) {
-                selectedColor = shadeBitmap.getPixel(((int) (touchX + padding - shadeRect.left)), ((int) (touchY + padding - shadeRect.top)));
+                selectedColor = sampleColor(shadeBitmap, shadeRect, touchX, touchY);
                 shadeActive = true;
                 shadePoint.x = touchX + ViewUtils.dpToPx(3, getContext());
                 shadePoint.y = touchY + ViewUtils.dpToPx(3, getContext());
@@ -287,16 +335,17 @@
                     huePoint.x = (event.getX());
                     huePoint.y = (event.getY());
 
-                    selectedColor = hueBitmap.getPixel((int) (huePoint.x + ViewUtils.dpToPx(10, getContext()) - hueRect.left), (int) (huePoint.y + ViewUtils.dpToPx(10, getContext()) - hueRect.top));
+                    selectedColor = sampleColor(hueBitmap, hueRect, huePoint.x, huePoint.y);
                     listener.onColorChanged(selectedColor);
                     shadeColors[1] = selectedColor;
+                    shadeDirty = true;
 
                     invalidate();
                 }
             } else if (shadeActive && event.getX() > shadeRect.left && event.getX() < shadeRect.right && event.getY() > shadeRect.top && event.getY() < shadeRect.bottom) {
                 shadePoint.x = (event.getX());
                 shadePoint.y = (event.getY());
-                selectedColor = shadeBitmap.getPixel((int) (shadePoint.x + ViewUtils.dpToPx(10, getContext()) - shadeRect.left), (int) (shadePoint.y + ViewUtils.dpToPx(10, getContext()) - shadeRect.top));
+                selectedColor = sampleColor(shadeBitmap, shadeRect, shadePoint.x, shadePoint.y);
                 listener.onColorChanged(selectedColor);
                 invalidate();
             }
